The sign-in tests check too little when the web page gives something other than a good code. No case covers a page whose title has no code, which should leave the sign-in open and silent. After a refused code, the retry case stops once the web view is visible, so a retry that can never succeed would pass. Declining a retry is judged only by a canceled result, which an activity that never ended reports too. We want these cases pinned down, including that a failed sign-in saves no account, without weakening existing checks.

The sign-in activity learns everything from page titles: a title such as "Denied code=access_denied" or "Success code=expired" is what the tests hand it through `pageFinished`. The awkward inputs are therefore titles with a bad code and titles with no code at all. The present cases touch the first group lightly and never try the second, and what they assert afterwards is weaker than their comments suggest.

The clearest gap is in the denied case. The comment says the negative button ends the sign-in as canceled, but the only check on `auth` after the click is that `getResultCode()` equals `Activity.RESULT_CANCELED`. That constant is 0, and it is also the result an activity has before anyone sets one. An alert dialog button delivers its click through a handler message, and nothing between the click and the assertion runs the main looper. The check can hold even if the listener has not run yet, or does nothing when it does.

Take that input through both versions. With "Denied code=access_denied" and a negative listener that forgets to finish the activity, the present lines read 0, compare it with 0 and pass. With the looper idled and `auth.isFinishing()` asserted first, the same broken listener gives false and the test fails there. A correct listener gives true, and the result code is still compared straight afterwards, so the old check stays and finally means something.

The retry case has a similar hole at its other end. It feeds "Success code=expired", waits for a dialog, clicks the positive button, idles and asserts that the web view is `View.VISIBLE`. A visible page is necessary but not what the user wants from a retry, which is to get in. If the activity kept some flag from the failed attempt and ignored every later title, the web view would still be visible and the test would pass. I want the case to go on and finish the sign-in with the page's own title, which `page` already fetches from the last loaded URL.

Before that I let the server refuse a second time. Two failures in a row are an ordinary thing for a user to meet, and the second one shows whether the retry really started a new attempt. The existing wait, for a latest dialog that is not null, is no use here, because the first dialog satisfies it immediately. I keep a reference to the first dialog and wait until the latest one is a different object. This assumes that each failure builds a fresh dialog, which is probably so but has to be confirmed when the test runs.

A title without a code deserves its own case. Login and consent pages probably come before the page that carries the code, so the client sees ordinary titles first. I use "Sign in" as the example. Nothing today says what it should lead to. The new case runs the main thread for 200 ms, so that a wrongly started exchange has a chance to show itself, and then expects the activity not to be finishing, no alert dialog, a visible web view and no stored account. Afterwards the real page must still complete the sign-in, which proves the plain title did no lasting harm.

Saving nothing on failure is the other half of the contract. An account written before the code is accepted would appear on the device without a usable token. I check that `AccountHelper` lists zero entries after the denial, after the first refusal and after the page without a code. I limit this to the app's own accounts: in the denied case the check comes before the later part that deals with the permission prompt, where what gets stored may be a different matter.

Two small private helpers carry the shared checks. One asserts the empty list. The other reports the real page, waits up to five seconds for the activity to finish, and checks `RESULT_OK`, exactly one stored account and its address. Counting matters after retries, since an attempt that left a duplicate behind would slip past a look at the first entry alone. I considered folding the opening of the sign-in page into a helper as well, but each case is readable with its setup spelled out, and moving it would touch tests that have no problem.

I could instead have made `pageFinished` or `page` reject odd titles. That would be the wrong side: odd titles are exactly what the activity has to cope with, so the helpers must pass them on untouched. Both are also called from the settings activity's test, which feeds the result of `page` into `pageFinished`, so their signatures and behaviour should stay put.

The remaining work is the static imports for `assertFalse` and `assertNull`, and the class comment, whose summary ends with denied sign-ins and should name the wider set. If one of the stricter checks fails against the activity, that points to a fault in the sign-in itself and should be fixed there, not by relaxing the test.

@@ -10,7 +10,9 @@
 package com.lanvelix.micasa.ui.activities.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
 
 /**
  * Accounts: a device account chosen and its token got through the AccountManager; an app account
- * added from the sign-in page and refreshed once expired; denied sign-ins.
+ * added from the sign-in page and refreshed once expired; sign-in pages without a code; denied,
+ * refused and retried sign-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatedActivityTest {
@@ -135,6 +138,25 @@
 	}
 
 	@Test
+	public void pageWithoutACodeLeavesTheSignInOpen() throws Exception {
+		SettingsManager.setUseNativeAccounts(mApp, false);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebAuthActivity auth = Robolectric.buildActivity(WebAuthActivity.class,
+				shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+		// An ordinary page on the way to the one whose title carries the code.
+		pageFinished(auth, "Sign in");
+		// Gives a wrongly started code exchange 200 ms to show itself.
+		Host.run(Duration.ofMillis(200));
+		assertFalse(auth.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, auth.findViewById(R.id.web_view).getVisibility());
+		assertNoAccount();
+
+		// The page with the code still completes the sign-in.
+		assertSignsIn(auth);
+	}
+
+	@Test
 	public void deniedSignInShowsItsMessage() throws Exception {
 		// The web page answers access_denied; the user declines to retry.
 		SettingsManager.setUseNativeAccounts(mApp, false);
@@ -147,6 +169,10 @@
 		assertTrue(shadowOf(retry).getMessage().toString().startsWith(mApp.getString(R.string.msg_auth_failure)));
 		// The negative button declines the retry, which ends the sign-in as canceled.
 		retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Canceled is also the result of an activity that never ended, so the end is checked too.
+		assertTrue(auth.isFinishing());
+		assertNoAccount();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 		assertDenied(activity);
@@ -178,11 +204,23 @@
 		pageFinished(auth, "Success code=expired");
 		// The failure dialog comes after a server round trip, so it is polled.
 		assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, Duration.ofSeconds(5)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The refused code saves nothing, and the sign-in waits for the user's answer.
+		assertFalse(auth.isFinishing());
+		assertNoAccount();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the retry's queued main-thread work before the page is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Retrying shows the web view again.
 		assertEquals(View.VISIBLE, auth.findViewById(R.id.web_view).getVisibility());
+
+		// A second refusal asks again, with a dialog of its own.
+		pageFinished(auth, "Success code=expired");
+		assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first, Duration.ofSeconds(5)));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A good code after the failures still signs in.
+		assertSignsIn(auth);
 	}
 
 	/**
@@ -194,6 +232,23 @@
 		denied.dismiss();
 		Host.run(Duration.ofMillis(100));
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Checks that the app has stored no account of its own. */
+	private void assertNoAccount() {
+		assertEquals(0, new AccountHelper(mApp).list().size());
+	}
+
+	/**
+	 * Reports the sign-in page's real title, then checks that the sign-in ends well with EMAIL as
+	 * the only stored account.
+	 */
+	private void assertSignsIn(WebAuthActivity auth) throws Exception {
+		pageFinished(auth, page(auth));
+		assertTrue(Host.runUntil(auth::isFinishing, Duration.ofSeconds(5)));
+		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+		assertEquals(1, new AccountHelper(mApp).list().size());
+		assertEquals(EMAIL, new AccountHelper(mApp).list().get(0).getEmail());
 	}
 
 	/** Fetches the sign-in page the activity loaded, as its web view would, and returns its title. */
